On the checkout screen the pull-to-refresh spinner disappears the moment the request is sent, long before the items come back. The user gets no sign that anything is still loading, on a pull or on the first load when the screen opens. Pulling again while a request is running starts a second identical request, and both answers then rebuild the list and the confirm button. The spinner should stay on until the checkout answer or failure has arrived, including on the first load. A pull during a running request should wait for that request rather than start another.

Today the activity sends the checkout request in two places with the same line. In onCreate it calls ApiClient.getService().checkoutEcoItem(deviceId, checkoutType) and enqueues a new CheckoutCallback(this). The refresh listener calls loadCheckout(), which sends the same request again, and right after that it calls swipeRefresh.setRefreshing(false). The comment above that line says so openly: the indicator is cleared right after enqueueing, so it stops before the new response is handled. Nothing in the activity records whether a request is still out, so nothing knows when to turn the indicator off.

The result is that the refresh gesture tells the user nothing. The spinner shows while the finger pulls, then vanishes at once, and the list changes some time later. The first load when the screen opens shows no spinner at all. Two quick pulls also queue two requests. From what the callback does, each response clears checkout.items, adds the new data and, when there are items, builds a fresh CheckoutAdapter and rewrites the button text and click listener. So the second response repeats the whole rebuild for no reason.

To turn the indicator off at the right moment, the activity has to hear about the end of the request. That end is reported only to the callback. I do not want to change CheckoutCallback. It lives in another package, the store test relies on exactly what it does, and stopping a spinner is this activity's concern. Instead, loadCheckout can hand the request a small callback of its own that clears the activity's state and then passes the same call and response, or the same throwable, on to a CheckoutCallback built as before. The service call is probably a Retrofit call and CheckoutCallback probably implements Retrofit's Callback, since it is passed straight to enqueue. That still has to hold for the delegating version to compile. I keep the delegate typed as a raw Callback, and the call as a raw Call, so I do not need to know the response type. Raw types already appear in this class with ArrayList items.

For repeated pulls I have two options: cancel the running request and start again, or let the running one finish. Cancelling brings trouble I would rather avoid. A cancelled Retrofit call reports itself through onFailure, so CheckoutCallback would probably show a failure for something the user did not see fail. A response already posted to the main thread could also arrive after the newer request has started. Letting the running request finish is simpler and safe. If a request is already pending, loadCheckout only makes sure the spinner is on and returns. The answer that arrives is the same request with the same device id and type, so nothing is lost.

The state is one private field, pendingCheckout, holding the call in flight or null. loadCheckout turns the spinner on, returns if pendingCheckout is set, and otherwise builds the call, stores it and enqueues the wrapper. Both onResponse and onFailure first call a private finishCheckout with the captured call. That method clears the field only if it still holds that call and then stops the spinner. After that comes the delegate. Clearing first means that if something run from CheckoutCallback starts a new load, the new load is not mistaken for a duplicate. I compare against the captured call rather than the parameter Retrofit passes, so the check does not depend on which wrapper object the library hands back.

onCreate no longer repeats the request line and simply calls loadCheckout(), so there is a single path, and the first load now shows the spinner too. The refresh listener keeps only the loadCheckout() call, and the misleading comment goes with the setRefreshing(false) it described. The class comment at the top says the request runs once in onCreate and again through loadCheckout. I rewrite it to describe the single path, the spinner lifetime and the handling of pulls during a running request. The Javadoc on loadCheckout gets the same update. New imports for retrofit2.Call, Callback and Response are needed.

Take the first load with type "cart". Today onCreate enqueues one request, no spinner appears, and the two items show up when the answer arrives. With the change, loadCheckout sets the spinner on, stores the call, and when the answer arrives finishCheckout clears the field and stops the spinner. Then CheckoutCallback fills the list with the same two items and writes "Confirm my order with 32450.0 amount" on the button as before. Now take two pulls in quick succession. Today two requests go out, the spinner is off right after each pull, and both answers rebuild the adapter. With the change the second pull finds pendingCheckout set and returns, the spinner stays on, and only one answer rebuilds the list.

Edge cases: a failure goes through the same finishCheckout, so the spinner cannot stay stuck when the network is down, and CheckoutCallback still gets onFailure exactly as it does today. Calling setRefreshing(true) while the layout already shows its refresh gesture does no harm. The order of work in onCreate is unchanged: checkoutButton is still looked up after the request is sent. The callback runs asynchronously on a later main-thread turn, so the button is assigned before CheckoutCallback touches it.

The public fields that CheckoutCallback and CheckoutAdapter use stay as they are: items, checkoutList, checkoutButton and the activity reference. The new field is private. The store test waits for two rows, checks the button text, clicks and waits for one row. That path goes entirely through CheckoutCallback and the adapter, which still receive the same data, so it should pass unchanged.

A test should pin down that the refresh layout reports refreshing while a request is out and stops once the list is filled. It should also check that a second refresh during a pending request sends no second request, for example by counting calls on a stubbed service. A third check should confirm that after a failed request the spinner is off and a later pull sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the checkout items for this device by sending its ANDROID_ID and the type extra with the
- * checkout request, whose response goes to a CheckoutCallback given this activity. The same
- * request runs once in onCreate and again through loadCheckout on each pull-to-refresh.
+ * checkout request, whose response goes to a CheckoutCallback given this activity. The request
+ * runs through loadCheckout when the screen opens and on each pull-to-refresh. The refresh
+ * indicator stays on until the response or failure has arrived, and a pull while a request is
+ * still running waits for that request instead of starting another.
  */
 package com.zalririx.vcec.activities.ecommerce;
 
@@ -20,6 +22,10 @@
 
 import base.BaseActivity;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import java.util.ArrayList;
 
 public class EcommerceCheckout extends BaseActivity {
@@ -32,6 +38,9 @@
     public ArrayList items;
 
     public SwipeRefreshLayout swipeRefresh;
+
+    // The checkout request currently in flight, or null when none is running.
+    private Call pendingCheckout;
 
 
     @Override
@@ -68,15 +77,13 @@
         checkoutList = findViewById(R.id.rv_checkout);
         checkoutList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        ApiClient.getService().checkoutEcoItem(deviceId, checkoutType).enqueue(new CheckoutCallback(this));
+        loadCheckout();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator is stopped once the response or failure has arrived.
                 loadCheckout();
-                // Cleared right after enqueueing, so the refresh indicator stops before the new
-                // response is handled.
-                swipeRefresh.setRefreshing(false);
             }
         });
 
@@ -84,10 +91,38 @@
     }
 
     /**
-     * Repeats the request made in onCreate with the same device id and checkout type, each time
-     * with a fresh CheckoutCallback.
+     * Sends the checkout request with the device id and checkout type, handing the answer to a
+     * fresh CheckoutCallback. The refresh indicator stays on until that answer or a failure has
+     * arrived. While a request is still running another call only keeps the indicator on.
      */
     void loadCheckout() {
-        ApiClient.getService().checkoutEcoItem(deviceId, checkoutType).enqueue(new CheckoutCallback(this));
+        swipeRefresh.setRefreshing(true);
+        if (pendingCheckout != null) {
+            return;
+        }
+
+        final Callback delegate = new CheckoutCallback(this);
+        final Call call = ApiClient.getService().checkoutEcoItem(deviceId, checkoutType);
+        pendingCheckout = call;
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call c, Response response) {
+                finishCheckout(call);
+                delegate.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call c, Throwable t) {
+                finishCheckout(call);
+                delegate.onFailure(c, t);
+            }
+        });
+    }
+
+    private void finishCheckout(Call call) {
+        if (pendingCheckout == call) {
+            pendingCheckout = null;
+            swipeRefresh.setRefreshing(false);
+        }
     }
 }
